The save-and-load test only checks that a plain core keeps skin 4 after a round trip through its saved tag. The second core type and the other skins, 0 to 5, are never round-tripped. A skin lost on reload for those would go unnoticed.

Today coresAndFieldsSaveAndLoadTheirState builds one core of ModEntityTypes.CORE with skin 4. It writes that core's tag, reads the tag into a fresh CORE entity and asserts getSkin() is 4. CORE_VARIANT2 is never reloaded. Neither are skins 0, 1, 2, 3 and 5, even though the render test treats all six as meaningful. Skin 5, for instance, only falls back to the emilia texture at draw time. If a saved or loaded skin were clamped, or mapped wrongly for some values or for the variant type, the current test would still pass.

I want every skin from 0 to 5 round-tripped on both core types. The field half of the same test does the round trip by hand: it creates a fresh entity of the same type and calls func_70020_e with the other entity's func_189511_e. The core half will now need the same steps, so I am pulling them into a small reload helper next to core and field. Both halves will then use it.

The helper takes an EntityType<T>, a World and a plain Entity source, and returns T. The field loop iterates over EntityType<? extends FizzlerUberEntity>, so tying the source to T would not compile against the captured wildcard. An Entity parameter avoids that, and the result still assigns to FizzlerUberEntity. The field assertions on variant, length, colour, yaw and box stay as they are.

For the cores I loop over the two types and s from 0 to 5. Each core is spawned through core(t, Host.world, s), and I assert that reload(t, Host.world, c).getSkin() equals s. The failure message names the type and skin. Each source core is then removed with func_70106_y, so twelve spawned cores do not pile up in the shared world. For example, CORE with skin 4 still gives 4, as it does today. CORE_VARIANT2 with skin 5 must now give 5 after reload, which is the same value the tick test already expects of a live variant core. CORE with skin 5 must also stay 5 rather than drop to the texture fallback.

@@ -105,6 +105,14 @@
         n.func_74768_a("Skin", skin);
         c.func_70020_e(n);
         return c;
+    }
+
+    /** A fresh entity of the given type that has read the saved tag of from. */
+    static <T extends Entity> T reload(EntityType<T> type, World w, Entity from) {
+        T e = type.func_200721_a(w);
+        // The new entity is not added to the world; only its loaded state is read.
+        e.func_70020_e(from.func_189511_e(new CompoundNBT()));
+        return e;
     }
 
     static void assertBox(double[] want, AxisAlignedBB b) {
@@ -329,17 +337,20 @@
 
     @Test
     void coresAndFieldsSaveAndLoadTheirState() {
-        CoreEntity c = core(ModEntityTypes.CORE.get(), Host.world, 4);
-        CoreEntity c2 = ModEntityTypes.CORE.get().func_200721_a(Host.world);
-        // A fresh core loaded from the other's saved tag takes over skin 4.
-        c2.func_70020_e(c.func_189511_e(new CompoundNBT()));
-        assertEquals(4, c2.getSkin());
+        for (EntityType<? extends CoreEntity> t : Arrays.asList(ModEntityTypes.CORE.get(), ModEntityTypes.CORE_VARIANT2.get())) {
+            for (int s = 0; s < 6; s++) {
+                CoreEntity c = core(t, Host.world, s);
+                // A fresh core of the same type loaded from the saved tag takes over every skin,
+                // including skin 5 that only falls back when drawn.
+                assertEquals(s, reload(t, Host.world, c).getSkin(), t + " skin " + s);
+                c.func_70106_y();
+            }
+        }
         for (EntityType<? extends FizzlerUberEntity> t : Arrays.asList(ModEntityTypes.FIELD_ENTITY.get(), ModEntityTypes.PINK_FIELD_ENTITY.get())) {
             FizzlerUberEntity f = field(t, Host.world, 90, 2.5F);
             f.setVariant(1);
             f.setColor(0x123456);
-            FizzlerUberEntity g = t.func_200721_a(Host.world);
-            g.func_70020_e(f.func_189511_e(new CompoundNBT()));
+            FizzlerUberEntity g = reload(t, Host.world, f);
             assertEquals(1, g.getVariant());
             assertEquals(2.5F, g.getLength());
             assertEquals(0x123456, g.getColor());
